The message dialog advertises three buttons (left, neutral and right), and its listener has a neutral callback, but no way of showing a dialog exposes the neutral button. It is created hidden and stays hidden, so the neutral callback can never fire and screens that need a third choice, such as "later", cannot use this dialog. Callers should be able to show a dialog with all three buttons and a neutral text. Existing one- and two-button dialogs must look and behave exactly as they do now, even right after a three-button dialog has been shown.

The dialog class already has most of the parts for three buttons. The class Javadoc promises "up to three buttons (left, neutral, right)". The listener interface declares btnNeutralClickListener. build() creates neutralButton, puts it in the button row between the left and right buttons with its own weight-1 layout params, and attaches the shared click handler. That handler even has a branch for `v == neutralButton`. What is missing is a way to give the neutral button any text.

neutralButton starts as View.GONE in build(). Only setButton can make a button visible, and setButton is called only for leftButton and rightButton in the six-argument showDialog. So the neutral button is never shown, and the neutral branch of the click handler can never run. Every implementation of ButtonClickListener has to provide btnNeutralClickListener for a callback that cannot happen.

The obvious fix is to let callers pass a neutral label. Every overload already funnels into one method that rewrites the dialog's state, so the three-button form should become that final method. It takes title, text, left, neutral and right labels, the listener and the cancelable flag. The current six-argument showDialog then becomes a thin delegate that passes null as the neutral label. The one-button overloads and showConfirmDialog keep calling the six-argument method, so they follow automatically without any change to their bodies.

An alternative would be a separate method that only sets the neutral text, called before or after showDialog. I don't want that. The dialog is built once and reused, and the file header stresses that each showDialog call rewrites everything before showing. A separate setter would break that rule: whatever it set would leak into the next showDialog unless the caller remembered to clear it. Routing everything through one method that always sets all three buttons keeps the existing guarantee that a showDialog call fully defines what is on screen.

The leak problem is also why the neutral label must pass through setButton on every call, not only when it is non-null. Suppose one screen shows a three-button dialog and a later screen reuses the same MessageDialog instance for a plain confirm. If the two-button path skipped the neutral button, the old neutral label would still be visible. Through the delegate, the two-button path passes null, and setButton(neutralButton, null) sets the text to null and the visibility to GONE. The row then goes back to two visible buttons. The weights are all 1 and GONE children take no space, so the two remaining buttons split the row equally, as the existing setButton comment says.

Here is one example. A call like showDialog("语音", "没有语音识别", "确定", "取消", listener, true) shows today: the title is visible, left reads 确定, right reads 取消, and neutral is GONE. With the new lines it delegates to the seven-argument method with a null neutral label. The left and right results are the same, and neutral is still GONE because setButton hides it for null text. Tapping 确定 dismisses the dialog and calls btnLeftClickListener, exactly as now.

A second example: showDialog("t", "m", "A", "B", "C", listener, false) is not possible today because no such overload exists. With the new lines, left shows "A", neutral shows "B" and right shows "C", each taking a third of the row. The dialog is not cancelable. Tapping "B" dismisses the dialog and then reaches the existing `v == neutralButton` branch, which calls btnNeutralClickListener. That callback finally becomes reachable.

The order of the seven arguments matters. The two-button method takes left then right, and the row is laid out left, neutral, right, so the neutral label goes between the left and right labels. That matches how the buttons appear on screen and is what a caller would expect. It also keeps the shared leading parameters (title, text, left label) and trailing parameters (listener, cancelable) in the same places as in every other overload.

The seven-argument method is a new overload, not a replacement, so existing call sites keep compiling. The one-button calls with a listener, the four-argument call with a null listener, showConfirmDialog with a listener, and the toast calls with a duration all resolve to the same methods as before. A null neutral argument in the new overload would be ambiguous only if another seven-argument overload existed, and none does.

Edge cases: an empty string for the neutral label hides the button just like null, because setButton uses TextUtils.isEmpty. A caller can therefore pass "" or null, and both give the two-button layout. A dialog with only a neutral button (left and right null) also works: that button alone is visible and fills the row. The listener is stored before showing, as now, and the click handler reads the listener field at click time, so the neutral callback goes to the most recent showDialog's listener, just like the other buttons.

Several comments become false or incomplete and need updating. The file header says the dialog has "left and right buttons" and that every overload ends in "the six-argument one"; it should say left, neutral and right, and the seven-argument one. The comment in the one-button show overload says only that the right button gets null text; now the neutral button gets null text too. The neutral and left callbacks in the interface have no documentation, while right and close do. I'll document them in the same "called after the dialog is dismissed" style. The comment on show() saying all three buttons are hidden before any showDialog call stays true, because build() still starts them GONE.

In build(), the row order and the click routing stay as they are. A short note that the neutral button sits between left and right, and that its branch is reached only through the three-button showDialog, helps the next reader see why the branch exists. The close-button branch's comment remains accurate.

A test should pin down four things. After the three-button showDialog, all three buttons are visible with the given labels. After a following two-button showDialog on the same instance, the neutral button is GONE again. showConfirmDialog after a three-button dialog hides the neutral button. Clicking the neutral button dismisses the dialog and calls btnNeutralClickListener exactly once, with isShowing false afterwards. The existing checks in the view tests for the two-button and confirm dialogs should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows short messages as toasts, and a reusable dialog with a title, a text, left and right
- * buttons and a × close button. The dialog's views are made once by build(), on the first dialog
- * call, and kept in fields; every showDialog overload ends in the six-argument one, which rewrites
- * the title, text, buttons and listener before showing. A single click handler serves all the
+ * Shows short messages as toasts, and a reusable dialog with a title, a text, left, neutral and
+ * right buttons and a × close button. The dialog's views are made once by build(), on the first
+ * dialog call, and kept in fields; every showDialog overload ends in the seven-argument one, which
+ * rewrites the title, text, all three buttons and listener before showing, so no button text from
+ * an earlier call survives into a later dialog. A single click handler serves all the
  * buttons. It dismisses first, then routes the click by which button was tapped, reading the
  * listener field at click time, so the latest showDialog's listener answers.
  */
@@ -35,8 +36,15 @@
 		 */
 		void btnRightClickListener(View v);
 
+		/**
+		 * Called after the dialog is dismissed, when the neutral (middle) button is tapped. The
+		 * neutral button is shown only by the three-button showDialog.
+		 */
 		void btnNeutralClickListener(View v);
 
+		/**
+		 * Called after the dialog is dismissed, when the left button is tapped.
+		 */
 		void btnLeftClickListener(View v);
 
 		/**
@@ -84,7 +92,7 @@
 
 	/** A dialog whose one button is the left one. */
 	public void show(String title, String text, String button, ButtonClickListener listener, boolean cancelable) {
-		// The right button gets null text and so is hidden.
+		// The neutral and right buttons get null text and so are hidden.
 		showDialog(title, text, button, null, listener, cancelable);
 	}
 
@@ -96,9 +104,20 @@
 		showDialog(title, text, button, null, listener, cancelable);
 	}
 
-	/** A dialog with a left and a right button. */
+	/** A dialog with a left and a right button; the neutral button is hidden. */
 	public void showDialog(String title, String text, String leftButtonText, String rightButtonText,
 			ButtonClickListener listener, boolean cancelable) {
+		// A null neutral text hides a neutral button left visible by an earlier three-button call.
+		showDialog(title, text, leftButtonText, null, rightButtonText, listener, cancelable);
+	}
+
+	/**
+	 * A dialog with left, neutral and right buttons, laid out in that order. Any button whose
+	 * text is null or empty is hidden, and the visible ones share the row equally. The neutral
+	 * button calls btnNeutralClickListener after the dialog is dismissed.
+	 */
+	public void showDialog(String title, String text, String leftButtonText, String neutralButtonText,
+			String rightButtonText, ButtonClickListener listener, boolean cancelable) {
 		// Builds the views on the first call only, so the fields used below are non-null.
 		build();
 		this.listener = listener;
@@ -106,13 +125,19 @@
 		// A null or empty title hides the title row's text, as in showConfirmDialog.
 		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		messageView.setText(text);
+		// All three buttons are set on every call, so each dialog shows exactly the buttons it
+		// names.
 		setButton(leftButton, leftButtonText);
+		setButton(neutralButton, neutralButtonText);
 		setButton(rightButton, rightButtonText);
 		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
-	/** Asks to confirm: the right button confirms, the left one cancels. */
+	/**
+	 * Asks to confirm: the right button confirms, the left one cancels. The neutral button is
+	 * hidden, even after a three-button dialog.
+	 */
 	public void showConfirmDialog(ButtonClickListener listener) {
 		showDialog(null, context.getString(R.string.message_dialog_confirm), context.getString(R.string.cancel),
 				context.getString(R.string.ok), listener, true);
@@ -178,6 +203,8 @@
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		// The neutral button sits between the left and right ones, matching the order of the
+		// three-button showDialog's arguments.
 		buttons.addView(leftButton, lp);
 		// Each button gets its own copy of the params, so no params object is shared between
 		// children; weight 1 on each splits the row equally among the visible ones.
@@ -199,6 +226,7 @@
 				} else if (v == rightButton) {
 					listener.btnRightClickListener(v);
 				} else if (v == neutralButton) {
+					// Reachable only when the three-button showDialog gave the neutral button text.
 					listener.btnNeutralClickListener(v);
 				} else {
 					// The × button is the only other view given this handler.
